In the comment notification list, tapping a row turns it white, but the colour belongs to the row on screen and not to the notification. Once the list scrolls, a white row can come back holding a notification nobody has opened, and the opened one can reappear in its normal colour. Make white mean "opened": an opened notification should stay white wherever it is shown, including after the list is refreshed with new data, and an unopened one should always have its normal background. Remembering this while the screen is alive is enough. Tapping must still report the recording as it does now.

The row's click handler does two things: it calls setBackgroundColor with white on the tapped view, and then it passes recordingId to the listener if there is one. The colour is therefore written to a View and nowhere else. Nothing in the handler records which CommentNotification was tapped, so the adapter has no way to answer later whether a given item has been opened.

That matters because getView reuses rows. It inflates only when view is null, and the comment just above that check already says that a recycled row is reused as is, so every part must be set or cleared for the new item. The background is the part that escapes this rule: the only place I find that touches it is the click handler, so a bind leaves whatever colour the view last had.

Take a long list where the user taps the item at position 2 and scrolls until that row view is handed to position 12. Under the present lines the view arrives white and stays white, so position 12 looks opened although nobody touched it. Scrolling back, position 2 may be given a different view with the layout's background, and then the item that really was opened looks new. With the state kept per notification, position 12 gets the layout background and position 2 gets white, whichever views they land on.

So the state has to live in the adapter and be applied on every bind. I add a set of opened notifications, have the click put the tapped one into it, and have getView choose the background from the set right after ButterKnife has pointed lnCommentItem at the current row. From then on the view's previous colour has no influence on what the next item shows.

The first question is what to store. Positions are the cheapest choice, but a new comment arriving at the top would shift every position and move the marks to the wrong items. Object identity survives a shift, but not a refresh: the screen hands its items to setData, and a reload probably builds new CommentNotification objects for the same comments. Both would bring back the fault in another form.

I therefore build the key from values: recordingId, userId and dateTime. One person commenting twice on one recording at the very same moment is not something I need to tell apart. Leaving message out also means that an edited text would not make an opened notification look new. I only use fields the adapter already reads from the item, and I add nothing to the model class.

As a second example, suppose a tapped notification has recordingId "r7", userId "u3" and dateTime 1700000000000, and a refresh then delivers a new object with the same three values. Under the present lines the link between that comment and the white colour is lost as soon as rows are handed out again. Under the new lines the key for the new object is a list of "r7", "u3" and 1700000000000, which equals the stored one, so contains returns true and the row is white.

A fixed-size list from Arrays.asList does the job of a key without a class of its own. It compares element by element, its hash code follows from its elements, and it accepts a null element, so an item without a userId does not fail there. Nothing modifies the list after it is built. I compute it once per bind and let the click handler capture it, so the value that is looked up and the value that is stored cannot drift apart.

The other half is giving an unopened row its normal background back. I do not want to hard-code that colour, because it belongs to the layout and may be a drawable and not a flat colour. Instead I read getBackground once, immediately after a fresh row has been inflated and bound, and store it on lnCommentItem as a keyed tag. At that moment nobody can have tapped the row, so the value is certain to be the one from the layout. If the layout sets none, the tag holds null, and setting a null background simply clears the white.

There is a trap in keeping setBackgroundColor. When a view's background is already a ColorDrawable, that method changes the colour of the existing drawable and does not install another one. If the layout uses a plain colour, the drawable I remembered would itself turn white on the first tap, and restoring it would restore white. So an opened row receives a new ColorDrawable through setBackground, and the remembered one is never altered.

Setting the background on each bind is cheap. For an unopened row that was never opened, setBackground receives the very instance it already holds and returns early. For an opened row it allocates one small drawable. One thing to check is the layout itself: a background with its own padding would apply that padding again when restored. The row probably has a plain colour, in which case nothing shifts. setBackground also needs API level 16, which the project's minimum probably meets.

The order inside the click stays as it is: first the visual change, then the listener. Recording the key before notifying matters, since the listener may well trigger a reload, and the rows bound by it should already find the mark. With no listener the tap still marks the notification as opened, so the remark on setClickListener about a mere colour change has to be corrected. The constructor, setData and ClickListener keep their signatures, and CommentNotificationActivity, which passes this::getRecording, needs no change.

I keep the marks for the life of the adapter and do not prune them when data is replaced. Pruning would lose them if a screen clears the list briefly before filling it again, and the set grows by at most one short key per opened notification. Persisting them across a recreated activity would need a stored format or cooperation from the screen, and the need here is only that the list is truthful while it is open.

A test should call getView for an unopened item, click its lnCommentItem, and pass the same view back in for a different item, expecting the original background instance. Binding the opened item into another view must then give a ColorDrawable whose colour is white. A third case calls setData with a new object carrying the same recordingId, userId and dateTime and expects white again, while a different dateTime gives the layout background. It is worth running this with a layout background that is itself a plain colour, and also checking that the listener receives the tapped recordingId exactly once.

@@ -4,14 +4,18 @@
  * through setData, which then asks the attached list to redraw. On every getView call, ButterKnife
  * binds the row's views into this adapter's own public fields, so those fields point at the row
  * being filled only until the next bind. Tapping the row passes the recording id to the
- * ClickListener set through setClickListener, and tapping the avatar opens UserActivity for the
- * commenter.
+ * ClickListener set through setClickListener and marks that notification as opened, and tapping the
+ * avatar opens UserActivity for the commenter. An opened notification has a white row for as long
+ * as this adapter lives, whichever row view shows it and also after setData brings a fresh list. A
+ * notification that has not been opened always has the background given by the row layout.
  */
 package zalroria.zalrirex.app.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,7 +34,11 @@
 import com.yokara.v2.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import zalroria.zalrirex.app.view.user.UserActivity;
 import zalroria.zalrirex.common.Utils;
@@ -67,6 +75,17 @@
     public LinearLayout                                 lnCommentItem;
     private ClickListener listener;
 
+    /**
+     * Background colour of a row that shows an opened notification.
+     */
+    private static final int                            OPENED_ROW_COLOR = Color.WHITE;
+    /**
+     * The notifications opened so far, each stored as the value built by openedKey. The set is kept
+     * apart from the data, so replacing the list does not forget what was opened. It only grows by
+     * the user's taps and goes away with the adapter.
+     */
+    private final Set<List<Object>>                     openedKeys = new HashSet<List<Object>>();
+
     public CommentNotificationAdapter(Context context) {
         mContext = context;
         inflater = (LayoutInflater) mContext.
@@ -119,11 +138,19 @@
         final CommentNotification notificationComment = data.get(position);
         // A recycled row view is reused as is, so every part set below must be set or cleared
         // again for the new item.
-        if (view == null) {
+        boolean newRow = view == null;
+        if (newRow) {
             view = inflater.inflate(R.layout.comment_notification_row, null);
         }
         // Points the shared fields at this row's views before anything below touches them.
         ButterKnife.bind(this, view);
+        // Only a freshly inflated row is sure to still have the background from the layout.
+        if (newRow) {
+            rememberLayoutBackground(lnCommentItem);
+        }
+        // Set on every bind, so a recycled row never keeps the colour of its previous item.
+        final List<Object> key = openedKey(notificationComment);
+        showOpened(lnCommentItem, openedKeys.contains(key));
         // Without the clear, a recycled row whose previous item had a frame would keep showing
         // that frame.
         if (notificationComment.frameUrl != null) {
@@ -150,12 +177,14 @@
         Date date = new Date();
         date.setTime(notificationComment.dateTime);
         timeAgo.setText(Utils.createTimeAgo(date));
-        // The click turns the tapped row white before notifying. With no listener set, only the
-        // colour changes.
+        // The click marks the notification as opened and turns the tapped row white before
+        // notifying, so a list reloaded by the listener already finds the mark. With no listener
+        // set, the mark and the colour are all that changes.
         lnCommentItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setBackgroundColor(Color.parseColor("#ffffff"));
+                openedKeys.add(key);
+                showOpened(view, true);
                 if (listener != null) {
                     // Each listener captures the final item from this call, so a recycled row
                     // reports the recording it currently shows.
@@ -182,7 +211,42 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null turns row taps into a colour change only.
+     * Identifies a notification by its values and not by its position or object, because a refresh
+     * can move it and can deliver it as a new object. Two keys are equal when the recording, the
+     * commenter and the time are equal. Null values are allowed.
+     */
+    private static List<Object> openedKey(CommentNotification notification) {
+        return Arrays.<Object>asList(
+                notification.recordingId,
+                notification.userId,
+                notification.dateTime);
+    }
+
+    /**
+     * Keeps the background the layout gave to the row as a tag on the row itself, so showOpened can
+     * put it back. Must be called before showOpened first touches the row. A layout without a
+     * background leaves null in the tag, which later clears the row's colour.
+     */
+    private void rememberLayoutBackground(View row) {
+        row.setTag(R.id.lnCommentItem, row.getBackground());
+    }
+
+    /**
+     * Gives the row the opened colour or the remembered layout background. setBackgroundColor is
+     * avoided on purpose: on a row whose background is a plain colour it would recolour that very
+     * drawable, and the remembered background would turn white as well.
+     */
+    private void showOpened(View row, boolean opened) {
+        if (opened) {
+            row.setBackground(new ColorDrawable(OPENED_ROW_COLOR));
+        } else {
+            row.setBackground((Drawable) row.getTag(R.id.lnCommentItem));
+        }
+    }
+
+    /**
+     * Replaces any earlier listener. With null, a row tap only marks the notification as opened and
+     * turns its row white.
      */
     public void setClickListener(ClickListener itemClickListener) {
         this.listener = itemClickListener;
